Code that depends on the push SDK has no clean way to cope with its start-up. Calling `instance()` too early throws, and catching that exception is the only way to find out whether the SDK is ready. When `initialize` runs again, the new manager starts without the auto-registration and access-token-retry callbacks the app has set, and anyone holding the old manager is never told. Apps should be able to ask whether the SDK is initialized and to be told whenever it is, including later re-initializations. Both callbacks should survive re-initialization. `instance()` must keep throwing as it does today.

The class offers one way in, `instance()`, and it has two outcomes: it returns the current manager, or it throws `SdkNotInitializedException` with the text "Push SDK was not initialized." Code that runs before `initialize`, or in a process that never creates the provider, can only learn this by calling and catching. Nothing tells that code when a later attempt would succeed, so its remaining choices are to poll or to give up.

The second half of the problem is in `initialize`. It builds a new `PushManagerImpl` and assigns it to `instance`, and the comment there admits that callers holding the old manager keep using it. `autoRegistrationCallback` and `accessTokenRetryCallback` are fields of the manager itself and both are declared with `null`. The new manager therefore starts without whatever the app had set, and the app gets no sign of it. The error callback does not have this problem, because `setErrorCallback` stores it on the companion.

Both halves come from the same gap: the companion knows exactly when a manager becomes available or is replaced, but it keeps that knowledge to itself. I want to fix it there, in the companion, because `initialize` is the single place that assigns the field. `PushManagerImpl` does not have to take part, which also means I must not add an abstract member that it would have to implement.

For the simple question I add `isSdkInitialized()`, which returns whether `instance` is non-null. The `Sdk` in the name matches `SdkNotInitializedException`, and it lowers the risk that the static method collides with a member that `PushClientBase` may declare. Since the field is never set back to null, a true answer stays true for the rest of the process, so a caller may check first and then call `instance()` safely.

For the notification I add `InitializationListener` with `addInitializationListener` and `removeInitializationListener`. A listener that is added before the SDK is ready is called when `initialize` has published the manager. A listener that is added afterwards is called before the add function returns. Callers therefore do not need to know which side of start-up they are on, and that uncertainty is what makes the present API awkward. The listener stays in the set, so it also hears about each replacement.

I consider a one-shot queue of actions that empties after the first initialization. It would solve the early-start case, but it would leave holders of a replaced manager as uninformed as they are now. `NotificationModule` returns the result of `PushManager.instance()` from a provider method, so a long-lived holder of that object is quite plausible. A persistent listener covers both situations with one mechanism.

I deliberately give `onInitialized` no parameter. Passing the manager looks convenient, but it opens a race: one thread adds a listener and reads the old manager, a second thread replaces it and notifies, and then the first thread delivers the old manager last. With no argument, the listener calls `instance()` itself and always gets the current manager, whatever the order of the calls. The worst remaining case is that it fetches the same manager twice, which is harmless.

The state needs some care with threads. Adding a listener and checking `instance` happen under `initializationLock`, and so do publishing the manager and copying the listener set. For a first initialization this gives exactly one call: either the listener is in the copied set and saw no manager, or it was added after publication and is called by the add function. `instance()` reads without the lock, so the field becomes `@Volatile`, and the function reads it once with an elvis expression instead of twice. The exception type and text stay the same.

The calls to listeners happen outside the lock. If they were made while holding it, a listener that waits for another thread which is itself adding a listener would deadlock. The price is that a listener removed just after the set is copied can still receive one last call, and I document that. If a listener throws, the exception leaves `initialize` or the add function, and listeners later in the set are not called in that round. By then the new manager is already published, so `instance()` works regardless.

I also have to choose the thread. The existing callback interfaces are marked for the UI thread, but posting there would mean that a listener added after start-up is not called before the add function returns, and that ordering is useful. So `onInitialized` runs on the thread that calls `initialize` or adds the listener, and its comment says so. A listener that touches views has to switch threads itself.

For the callbacks, `initialize` copies both fields from the previous manager to the new one before it publishes the new one. Code that gets the new manager from `instance()` or a listener therefore sees the callbacks already in place, and a listener may still overwrite them. The old manager keeps its own references, so anything still in progress on it can report as before. If the `PushManagerImpl` constructor itself invoked a callback it would still find null, but that is already so today and probably does not happen. I do not copy the choice made through `enableAPI`, because that is a method call whose effects in the implementation would have to be checked first.

Take an app that sets `autoRegistrationCallback` to an object X on manager A, after which `initialize` runs again and creates manager B. Under the present lines `PushManager.instance()` returns B, and `B.autoRegistrationCallback` is null, so X is not told of registrations made through B. Under the new lines `instance()` still returns B, but `B.autoRegistrationCallback` is X. If the app never set anything, the copied value is null and B looks the same as it does today.

Now take a listener L that is added before any initialization. `isSdkInitialized()` returns false, L is not called, and `instance()` throws as before. The first `initialize` calls L once, and a second one calls it again, so L has two calls in total. If L is instead added between the two, the add function calls it once at once and the second `initialize` calls it again, which is also two. Adding L twice does not double anything, because the set refuses the second add and the immediate call depends on that result.

Tests should pin down these counts, that a removed listener gets no call from a later `initialize`, that both callbacks are carried over, and that `instance()` inside `onInitialized` returns the new manager. They should also confirm that the uninitialized case still throws with its present text. The state is static, so each test has to remove its listeners, and the uninitialized cases need a fresh process or a way to reset the field. For the same reason I document that listeners are held strongly until removed: a screen that adds itself and never leaves would otherwise stay in memory.

@@ -6,6 +6,13 @@
 import com.valvilio.tech.mobile.push.model.PushAPIParameters
 import java.util.concurrent.Future
 
+/**
+ * Entry point of the Push SDK.
+ *
+ * The current manager is available from instance() once the SDK has been initialized. A later
+ * initialization replaces it, so code that keeps a reference for a long time should add an
+ * [InitializationListener] and fetch the manager again when the listener is called.
+ */
 @SuppressWarnings("TooManyFunctions")
 abstract class PushManager : PushClientBase() {
 
@@ -17,18 +24,41 @@
 
         /**
          * The instance holds the Context passed to initialize for the life of the process.
+         * It is written only under initializationLock, and is volatile so that it can be read
+         * without the lock.
          */
         @SuppressLint("StaticFieldLeak")
+        @Volatile
         private var instance: PushManager? = null
+
+        /**
+         * Guards initializationListeners and every write to instance.
+         */
+        private val initializationLock = Any()
+
+        /**
+         * Listeners stay here until they are removed, so that they also hear of later
+         * initializations.
+         */
+        private val initializationListeners = mutableSetOf<InitializationListener>()
 
         @JvmStatic
         fun instance(): PushManager {
             // Throws until initialize has run, for example when called from a process that never
-            // created the provider.
-            if (instance == null)
-                throw SdkNotInitializedException("Push SDK was not initialized.")
-            return instance as PushManager
-        }
+            // created the provider. Callers can ask isSdkInitialized first.
+            return instance ?: throw SdkNotInitializedException("Push SDK was not initialized.")
+        }
+
+        /**
+         * **[isSdkInitialized]**
+         *
+         * Tells whether instance() can be called without throwing. Once true, it stays true for
+         * the life of the process.
+         *
+         * @return true if the SDK has been initialized in this process.
+         */
+        @JvmStatic
+        fun isSdkInitialized(): Boolean = instance != null
 
         internal fun initialize(
             context: Context,
@@ -38,8 +68,9 @@
             apicDomain: String,
             mockTarget: PushDeviceTarget?
         ) {
-            // Each call replaces the previous instance. Callers holding the old one keep using it.
-            instance = PushManagerImpl(
+            // Each call replaces the previous instance. Callers holding the old one keep using it
+            // until they call instance() again, for example from an InitializationListener.
+            val manager = PushManagerImpl(
                 context,
                 pnpClientId,
                 pnpClientSecret,
@@ -47,6 +78,17 @@
                 apicDomain,
                 mockTarget
             )
+            val listeners = synchronized(initializationLock) {
+                // The app sets these once and does not expect to lose them with the old instance.
+                instance?.let { previous ->
+                    manager.autoRegistrationCallback = previous.autoRegistrationCallback
+                    manager.accessTokenRetryCallback = previous.accessTokenRetryCallback
+                }
+                instance = manager
+                initializationListeners.toList()
+            }
+            // Called outside the lock, so that a listener cannot block other threads.
+            listeners.forEach { it.onInitialized() }
         }
 
         /**
@@ -74,6 +116,43 @@
             // Passing null clears the callback.
             PushManager.errorCallback = errorCallback
         }
+
+        /**
+         * **[addInitializationListener]**
+         *
+         * Adds a listener that is called each time the SDK has been initialized. If the SDK is
+         * already initialized, the listener is also called before this function returns.
+         *
+         * Adding a listener that is already present does nothing. The listener is held strongly
+         * until it is passed to [removeInitializationListener].
+         *
+         * @param listener See [InitializationListener].
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: InitializationListener) {
+            // Checked in one step with the add, so that a concurrent initialize is not missed.
+            val callNow = synchronized(initializationLock) {
+                initializationListeners.add(listener) && instance != null
+            }
+            if (callNow) {
+                listener.onInitialized()
+            }
+        }
+
+        /**
+         * **[removeInitializationListener]**
+         *
+         * Removes a listener. If an initialization is in progress on another thread, the listener
+         * can still receive one last call.
+         *
+         * @param listener the listener passed to [addInitializationListener].
+         */
+        @JvmStatic
+        fun removeInitializationListener(listener: InitializationListener) {
+            synchronized(initializationLock) {
+                initializationListeners.remove(listener)
+            }
+        }
     }
 
     /**
@@ -89,6 +168,8 @@
      *
      * Lets merchant app know if the SDK registered or unregistered the device sucessfully.
 
+     * A later initialization of the SDK hands the value over to the new instance.
+     *
      * @property onAutoRegisterOrUnRegister the callback lambda called when auto-registration has been registered or unregistered.
      */
     @JvmField
@@ -118,6 +199,8 @@
      * **[accessTokenRetryCallback]**
      *
      * Lets merchant app handle expired and new access token retrieval until the SDK has successfully retrieved the access token to use for service calls to PNP.
+     *
+     * A later initialization of the SDK hands the value over to the new instance.
      *
      * @property onRetryAccessToken The callback lambda called when the app wants to trigger a retry or fetching of a new access token when the current access token is still valid.
      */
@@ -147,6 +230,17 @@
      */
     internal abstract fun syncOptInOptOut()
 
+    interface InitializationListener {
+        /**
+         * Called when instance() returns a newly created manager, and once on adding the listener
+         * if the SDK is already initialized. Call instance() here to get the current manager.
+         *
+         * Runs on the thread that initializes the SDK or adds the listener, which need not be the
+         * UI thread.
+         */
+        fun onInitialized()
+    }
+
     interface AccessTokenRetryCallback {
         // Implementations are called on the UI thread and may touch views. Call completionBlock
         // with the new token.
@@ -164,7 +258,8 @@
     }
 
     /**
-     * Thrown by instance() before initialize has run.
+     * Thrown by instance() before initialize has run. Use isSdkInitialized to check beforehand, or
+     * addInitializationListener to wait for the SDK.
      */
     class SdkNotInitializedException(message: String?) : RuntimeException(message)
     class PnpException(message: String?, cause: Throwable? = null) : RuntimeException(message, cause)
